The upcoming-events screen state can say that it is loading, but not that loading went wrong. After an error it looks just like a day with no events or shows, so the screen cannot offer the visitor anything better than an empty page.

Let the state record that the last load failed, without losing the date or the lists it already holds. Starting a new load, or supplying a new date, events or shows, should clear the failure; opening the date picker should not. Existing ways of building and copying states must keep working. The failure should count in equality and appear in the printed text.

The state carries a loading flag, a date, a picker flag, two lists and a zone id. None of these can express that a load ended badly. If a load for some date fails, the best that calling code can do is set isLoading to false and leave the lists as they are. With two empty lists, that is exactly the value a quiet day produces, and equals calls the two the same. The gap is in the state itself, so no amount of care in the screen can recover the difference.

I want a boolean loadFailed beside the other fields. An error message or a throwable would carry more, but this class holds plain screen values, and a throwable usually compares by identity, which would make two otherwise equal states differ. The screen only has to choose between an empty page and a failure page, and a flag is enough for that.

The constructor with six parameters has to stay. The view model builds its initial state with those six values, and the collector constructs states as well, so a seventh required parameter would break them. I keep that signature public and let it delegate to a private constructor that takes the flag, passing false. The null checks move along with the assignments into the private one, so they still run in the same order for every state.

Making the wider constructor private is deliberate. Loading and failed at once is a contradiction, and a public constructor would let anyone build it. Instead a failed state starts with withLoadFailed, which sets isLoading to false and the flag to true and passes the date, picker flag, lists and zone id through. Keeping the lists matters: if a refresh fails while older events are held, the screen can go on showing them next to a notice.

The copy method is the delicate part. Its signature has no room for another value, and adding a parameter would break its callers, so the flag has to follow from what the copy does. Always resetting it to false would be simplest, but then opening the date picker on a failed page would turn it back into an empty day. Always carrying it over is no better, since a retry would show as loading and failed together, and fresh results would arrive still marked as a failure.

So I tie the flag to what the failure is about, namely the load for the current date and lists. It survives only if the merged isLoading is false and bits 2, 8 and 16 are all set, meaning that the date, events and shows are kept. Those bits add up to 26, hence the test against that number. The rule looks at the mask and not at equality: a caller who hands in an equal list has still delivered a result, and that should clear the failure. A new zone id alone does not clear it, because it replaces neither the date nor the lists.

Take a failed state with empty lists. Today it cannot be told from an empty day at all. With the flag, a copy with mask 59 and shouldShowDatePicker true keeps every other field, 59 & 26 is 26, isLoading stays false, and loadFailed stays true. A copy with mask 62 and isLoading true also keeps the date and lists, but the merged isLoading is true, so the flag becomes false. A copy with mask 38 that passes isLoading false and two new lists gives 38 & 26 equal to 2, so the flag is dropped there too.

For a state that never failed, all of this is inert: the source flag is false, so every copy has it false, and the six existing values are merged as before. The comments around the copy need attention, though. The one above the method states the mask backwards, saying that set bits take the new value while the code keeps the current one for them. Since I describe the flag's rule in terms of kept bits right there, I put that sentence right. The example for mask 62 must also say that it clears a failure.

Equality has to include the flag, otherwise a failed state would equal the empty one. That is more than tidiness: the view model probably exposes its state through something that skips equal values, and then the failure would never reach the screen. The hash folds the flag in as one more step with factor 31, so numeric hash values change even for states without a failure; I know of nothing that stores them. The printed text gains loadFailed at the end, after zoneId, which leaves the earlier part as it is.

The screen reads isLoading, the date, the zone id and the two lists, and it will not react to the flag by itself. Calling withLoadFailed where a load fails, and drawing something for it, is follow-up work in those places. Until then nothing on the page changes.

Tests should pin down that the public constructor gives loadFailed false, and that withLoadFailed on a loading state yields isLoading false with the same date and lists. They should cover the three copies above, plus one that supplies only a new date and one that supplies only a new zone id. Last, a failed state and its plain twin should be unequal, while two failed states with equal contents should be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the upcoming-events screen: loading flag, selected date, date-picker flag,
- * events list, shows list and a zone id string. New states come from the constructor or from
- * copy$default, which merges fresh values into an existing state under a bit mask. equals compares
- * all six fields, hashCode folds all six in, and toString prints them in constructor order.
+ * events list, shows list, a zone id string and a load-failed flag. New states come from the
+ * constructor, from withLoadFailed, which marks the last load as failed, or from copy$default,
+ * which merges fresh values into an existing state under a bit mask. equals compares all seven
+ * fields, hashCode folds all seven in, and toString prints them in constructor order, with the
+ * load-failed flag last.
  */
 package app.upcomingevents;
 
@@ -22,8 +24,16 @@
     public final List shows;
     public final boolean shouldShowDatePicker;
     public final String zoneId;
+    // True when the last load ended in an error. Never true while isLoading is.
+    public final boolean loadFailed;
 
     public UpcomingEventsState(boolean isLoading, LocalDate selectedDate, boolean shouldShowDatePicker, List events, List shows, String zoneId) {
+        this(isLoading, selectedDate, shouldShowDatePicker, events, shows, zoneId, false);
+    }
+
+    // Private so that a failed state only comes from withLoadFailed or from a copy of such a state;
+    // both keep loadFailed and isLoading from being true together.
+    private UpcomingEventsState(boolean isLoading, LocalDate selectedDate, boolean shouldShowDatePicker, List events, List shows, String zoneId, boolean loadFailed) {
         RuntimeChecks.checkParam(selectedDate, "selectedDate");
         RuntimeChecks.checkParam(events, "events");
         RuntimeChecks.checkParam(shows, "shows");
@@ -34,14 +44,24 @@
         this.events = events;
         this.shows = shows;
         this.zoneId = zoneId;
+        this.loadFailed = loadFailed;
     }
 
-    // Each set bit in mask takes the new value; unset bits keep the current one.
+    // Returns this state as it stands after a load that ended in an error: no longer loading, with
+    // the failure marked. The date and the lists stay, so the screen can keep showing what it had.
+    public final UpcomingEventsState withLoadFailed() {
+        return new UpcomingEventsState(false, this.selectedDate, this.shouldShowDatePicker, this.events, this.shows, this.zoneId, true);
+    }
+
+    // Each unset bit in mask takes the new value; set bits keep the current one. loadFailed has no
+    // bit of its own: it survives only in a copy that is not loading and that keeps the date and
+    // both lists.
     public static UpcomingEventsState copy$default(UpcomingEventsState upcomingEventsState, boolean isLoading, LocalDate selectedDate, boolean shouldShowDatePicker, List events, List shows, String zoneId, int mask) {
         // Bits map in constructor order: 1 isLoading, 2 selectedDate, 4 shouldShowDatePicker, 8
         // events, 16 shows, 32 zoneId, and a set bit keeps the value of the existing state.
         // Example: mask 62 sets every bit but 1, so copy$default(s, true, null, false, null, null,
-        // null, 62) returns s with only isLoading changed to true.
+        // null, 62) returns s with only isLoading changed to true, and with a load failure, if s
+        // had one, cleared.
         if ((mask & 1) != 0) {
             isLoading = upcomingEventsState.isLoading;
         }
@@ -68,7 +88,11 @@
         RuntimeChecks.checkParam(events, "events");
         RuntimeChecks.checkParam(shows, "shows");
         RuntimeChecks.checkParam(zoneId, "zoneId");
-        return new UpcomingEventsState(isLoading, selectedDate, shouldShowDatePicker, events, shows, zoneId);
+        // A failure belongs to the date and lists it was recorded with, so a copy that is loading
+        // or that brings a new date, events or shows drops it. 26 is bits 2, 8 and 16 together.
+        boolean keepsResults = (mask & 26) == 26;
+        boolean loadFailed = upcomingEventsState.loadFailed && !isLoading && keepsResults;
+        return new UpcomingEventsState(isLoading, selectedDate, shouldShowDatePicker, events, shows, zoneId, loadFailed);
     }
 
     @Override
@@ -82,19 +106,21 @@
         UpcomingEventsState upcomingEventsState = (UpcomingEventsState) other;
         // The lists are compared with equals, so two states holding different list objects with
         // equal contents are equal.
-        return this.isLoading == upcomingEventsState.isLoading && RuntimeChecks.areEqual(this.selectedDate, upcomingEventsState.selectedDate) && this.shouldShowDatePicker == upcomingEventsState.shouldShowDatePicker && RuntimeChecks.areEqual(this.events, upcomingEventsState.events) && RuntimeChecks.areEqual(this.shows, upcomingEventsState.shows) && RuntimeChecks.areEqual(this.zoneId, upcomingEventsState.zoneId);
+        return this.isLoading == upcomingEventsState.isLoading && RuntimeChecks.areEqual(this.selectedDate, upcomingEventsState.selectedDate) && this.shouldShowDatePicker == upcomingEventsState.shouldShowDatePicker && RuntimeChecks.areEqual(this.events, upcomingEventsState.events) && RuntimeChecks.areEqual(this.shows, upcomingEventsState.shows) && RuntimeChecks.areEqual(this.zoneId, upcomingEventsState.zoneId) && this.loadFailed == upcomingEventsState.loadFailed;
     }
 
     @Override
     public final int hashCode() {
         // The innermost term is (selectedDate.hashCode() + 31 * Boolean.hashCode(isLoading)) * 31;
         // the helpers then fold in shouldShowDatePicker, events and shows with factor 31, and the
-        // zoneId hash is added last. All six fields that equals compares feed the result.
-        return this.zoneId.hashCode() + DataClassHelpers.hashList(this.shows, DataClassHelpers.hashList(this.events, strings.HashUtils.hash(this.shouldShowDatePicker, (this.selectedDate.hashCode() + Boolean.hashCode(this.isLoading) * 31) * 31, 31), 31), 31);
+        // zoneId hash is added to that. The loadFailed hash comes last, again with factor 31. All
+        // seven fields that equals compares feed the result.
+        int hash = this.zoneId.hashCode() + DataClassHelpers.hashList(this.shows, DataClassHelpers.hashList(this.events, strings.HashUtils.hash(this.shouldShowDatePicker, (this.selectedDate.hashCode() + Boolean.hashCode(this.isLoading) * 31) * 31, 31), 31), 31);
+        return hash * 31 + Boolean.hashCode(this.loadFailed);
     }
 
     @Override
     public final String toString() {
-        return "UpcomingEventsState(isLoading=" + this.isLoading + ", selectedDate=" + this.selectedDate + ", shouldShowDatePicker=" + this.shouldShowDatePicker + ", events=" + this.events + ", shows=" + this.shows + ", zoneId=" + this.zoneId + ")";
+        return "UpcomingEventsState(isLoading=" + this.isLoading + ", selectedDate=" + this.selectedDate + ", shouldShowDatePicker=" + this.shouldShowDatePicker + ", events=" + this.events + ", shows=" + this.shows + ", zoneId=" + this.zoneId + ", loadFailed=" + this.loadFailed + ")";
     }
 }
